When a three-language rotation description leaves the current language's text blank, that blank is used and the customer reads an empty rotation note. Such a description should show the first language that does have text, so that a partly translated setting still tells people something useful.

getRotationDescriptionInLocalLanguage starts from the whole description and cuts out the part for the current language, with the parts divided by LANGUAGE_SEPARATOR. It never looks at what it has cut out. For language 3 it takes everything after the last separator, so "A||B||" yields substring(6) of a six-character string, which is "". No exception is thrown, the catch never comes into play, and the empty string is returned as if it were a real translation. A part holding only spaces passes through in the same way.

I want the check to sit once after the switch, still inside the try, because a blank part is the same problem whichever language selects it. Returning the whole string, as the catch path does, would put raw separators in front of the customer. Taking the first part with text gives something readable, and the order of the parts already serves as an order of preference. To walk the parts I split on the separator, and it has to go through Pattern.quote: the pipe means alternation in a regular expression, so an unquoted "||" matches the empty string and would break the text into single characters. That calls for one import.

With the new lines, "A||B||" in language 3 gives "A" instead of "", and "||B||" in language 3 skips the blank first part and gives "B". "A||B||C" in language 3 still gives "C", since the fallback only runs when the chosen part is blank after trimming. If every part is blank, as in "||||", the loop finds nothing and the result stays "". A string whose substring call throws, such as "A||B" in language 2, goes straight to the catch and comes back whole as it does today; giving two-part strings a meaning is a separate question.

The method is public, so any other caller would also get the fallback text where it now gets a blank; that is probably welcome, but worth checking. CartView and CartTabAdapter construct the adapter, and nothing they pass has to change. The method comment needs to state the new rule. A test should pin a blank part in each of the three positions, a part of spaces only, the all-blank string, a fully translated string and the two-part string that still comes back whole.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CartViewAdapter extends BaseAdapter {
 
@@ -213,6 +214,8 @@
      * Picks one part of a string like "A||B||C": language 1 gives "A", 2 gives "B", 3 gives "C",
      * any other keeps it whole. If a substring call throws, the exception is caught and the whole
      * string is returned; for "A||B" language 2 computes substring(3, 1), so "A||B" comes back.
+     * If the picked part is blank, the first part with text is returned instead: "A||B||" in
+     * language 3 gives "A". When every part is blank, the blank one is kept.
      */
     public String getRotationDescriptionInLocalLanguage(final String descriptionInAllLanguage) {
         String formattedDescription = descriptionInAllLanguage;
@@ -235,6 +238,17 @@
                         formattedDescription = descriptionInAllLanguage.substring(descriptionInAllLanguage.lastIndexOf(LANGUAGE_SEPARATOR) + 2);
                     break;
             }
+
+            // A language left untranslated borrows the first text available. The separator is
+            // quoted because split takes a regular expression, where "|" has its own meaning.
+            if (formattedDescription.trim().length() == 0) {
+                for (final String part : descriptionInAllLanguage.split(Pattern.quote(LANGUAGE_SEPARATOR))) {
+                    if (part.trim().length() > 0) {
+                        formattedDescription = part;
+                        break;
+                    }
+                }
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
